When no signing certificate can be picked from a keystore, the alias scan returns null and its output does not say why. Entries with no chain and certificates with no key usage are skipped without a word. The output should explain each skip, name the certificate finally chosen, and state when nothing qualified, so token and PKCS#12 problems can be diagnosed.

obtainCertificateInAlias walks the aliases and prints each alias name. For each certificate in a chain that has a key usage extension, it prints a line with the position and the digitalSignature bit. An alias whose getCertificateChain returns null drops straight past the for loop with no message. A certificate whose getKeyUsage is null hits the continue before the only per-certificate log line. When the loop ends, the method returns null silently. So a caller that gets null has only the alias list to go on and cannot tell a missing chain from a missing key usage extension from a chain where no certificate has bit 0 set. The existing message also says "primera posicion" even though it prints for positions other than 0, which misleads whoever reads it.

I keep the existing style of System.out.println, because the file has no logger. I put the messages in the two places where the decision is made: the skip paths and the selection inside the loop, and the fall-through before return null. Wrapping the callers instead would lose the per-alias and per-position detail that only this loop has. I identify certificates by getSubjectX500Principal().getName(), which check already uses, so the output names the certificate without printing it in full.

Behaviour does not change. The same certificate or null comes back, the same aliases are consumed, and nothing new can throw, since getName on a principal is safe. The counter i increments once per alias that does not return early, so at the final message it equals the number of aliases walked. An empty enumeration gives "Ningun certificado con firma digital en 0 alias". A test only needs to check that the return values stay as they are today, for example null for a store with no qualifying certificate.

Take a chain of [end entity without a key usage extension, CA with bit 0 set]. Today the only output is the alias line and "Certificado en primera posicion usado: 1 true", and the CA comes back. With the change the output first reports the skipped position 0 with its subject. It then prints "Certificado en posicion 1 con firma digital: true" and names the selected subject under that alias. For a single alias with a null chain, the output now says the alias was skipped and then that no certificate qualified among 1 alias.

@@ -110,6 +110,9 @@
         String alias = eAliases.nextElement();
         System.out.println("Se imprime los alias: " + i + " " + alias);
         certificates = keyStore.getCertificateChain(alias);
+        if (certificates == null) {
+          System.out.println("Alias sin cadena de certificados omitido: " + alias);
+        }
         // Se omite la entrada sin cadena y el certificado sin uso de clave
         for (int j = 0; certificates != null && j < certificates.length; j++) {
           X509Certificate certificate = (X509Certificate) certificates[j];
@@ -117,19 +120,24 @@
           // certificates are skipped rather than accepted.
           boolean[] keyUsed = certificate.getKeyUsage();
           if (keyUsed == null) {
+            System.out.println("Certificado sin uso de clave omitido: " + j + " "
+                + certificate.getSubjectX500Principal().getName());
             continue;
           }
-          System.out.println("Certificado en primera posicion usado: " + j + " "
+          System.out.println("Certificado en posicion " + j + " con firma digital: "
               + keyUsed[0]);
           // Bit 0 is digitalSignature. With a chain [end entity without the bit, CA with the bit],
           // the CA certificate at position 1 is the one returned.
           if (keyUsed[0]) {
+            System.out.println("Certificado seleccionado del alias " + alias + ": "
+                + certificate.getSubjectX500Principal().getName());
             return certificate;
           }
         }
         // Counts aliases only for the log line above.
         i += 1;
       }
+      System.out.println("Ningun certificado con firma digital en " + i + " alias");
       return null;
     }
   }
